When sending an SMS code fails and the server wants a captcha, the user is only told why for codes 13 and 12. For codes 23 and 21, and for replies that only carry isCheckCaptcha = 1, the captcha just appears and any reason the server gave is lost. Show the server's message in those cases, or the usual request to fill in the captcha if it sent none. Other failures that arrive without a message should say that sending the code failed instead of showing an empty toast. Texts for 13 and 12 stay as they are.

On a failed send, the callback splits replies into two groups. If the code is 13, 12, 23 or 21, or checkCaptcha is 1, it posts a SendCaptchaTask so the captcha view comes up. Everything else goes straight to a toast with sdkResponse.msg. Inside the captcha group only 13 and 12 have a toast of their own; the last else simply returns. So three of the five ways into that branch change the screen without a word.

The isCheckCaptcha case is the worst of the three, because there the code can be anything. Take a reply with code 5, msg "发送过于频繁" and isCheckCaptcha 1. Under the present lines the captcha view is posted, the code matches neither 13 nor 12, and the method returns, so the user never learns that the server complained about frequency. Had the same reply come without the flag, the message would have been shown. The flag should add the captcha, not swallow the reason.

The second gap is in the final toast. It hands sdkResponse.msg over exactly as it arrived. With code 5, no captcha flag and msg "", the toast is asked to show an empty string, which tells the user nothing about a send that has just failed. A null message is passed on in the same way, and what happens then depends on showToast, which I would rather not lean on.

The two gaps share one answer: use the server's text if it says something, otherwise a fixed text that suits the situation. I put that rule in a small helper, messageOr, and call it from both places with different fallbacks. In the captcha group the fallback is "请输入验证码!", the sentence code 13 already uses, since the user has to do the same thing: fill in the captcha. For the remaining failures it is a new sentence, "短信验证码发送失败,请稍后重试!", which says that sending failed and to try again later.

I considered giving 23 and 21 fixed sentences like 13 and 12. Nothing here says what separates those two codes from each other, so any wording of mine would be a guess, while the server's message probably states the actual reason. I also considered letting the server message win for 13 and 12. That would change texts that work today for no gain, so captchaText checks those two codes first and returns the same strings as before, even if the reply also carries a message or the captcha flag.

With the new lines, the code 5 reply with "发送过于频繁" and the flag set still posts the captcha task, and the toast now reads "发送过于频繁". A reply with code 23 and an empty msg gets "请输入验证码!" where it used to get nothing. Code 12 still gives "验证码输入错误!". Code 5 with msg "" and no flag now gives the send-failed sentence, and with a real message it shows that message just as it does now.

A message made only of spaces is as useless as an empty one, so the helper trims before testing for emptiness. It returns the message itself untrimmed, so a text that displays today is passed on character for character. I treat msg as a String, which is probably what it is, given that it goes into the same toast call as the string literals. The order of work also stays: the captcha task is posted first and the toast follows at once, so the comment about that timing remains true.

The condition that decides whether the captcha appears is left alone, and so is what is handed to SendCaptchaTask. The send fragment builds this callback from itself, its dialog and the phone, and that call needs no change. What it will notice is only what the user sees: a toast next to the captcha where there was none, and a readable sentence in place of a blank one. The two comments that describe the silent return and the plain server message, along with the summary at the top, become wrong and have to be reworded.

A test should pin the text for each route: 13 and 12 with a server message present, to prove that their fixed texts still win; 23 and 21 with and without a message; an unrelated code with isCheckCaptcha 1 and a message; and an unrelated code without the flag whose message is null, empty, blank or real. The captcha cases should also check that exactly one toast is shown and that the captcha task is still posted. The non-captcha cases should check that no captcha task is posted at all.

@@ -2,7 +2,8 @@
  * Listens to one send-SMS-code task from AccountSMSCodeSendFragment. onStart and onFinish show and
  * dismiss the spinning dialog, and onProgress reads the SdkResponse. Success opens
  * AccountSMSCodeLoginFragment with the phone; a captcha-related failure posts SendCaptchaTask to
- * show the captcha; any other failure shows the server message as a toast.
+ * show the captcha and says why in a toast; any other failure shows the server message as a toast.
+ * Where the server message is used but says nothing, a fixed text takes its place.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * Handles the reply to a send-SMS request from the send page.
  */
 public final class SmsCodeSendPageCallback implements TaskListener {
+    // Shown with the captcha view when the captcha still has to be filled in.
+    private static final String CAPTCHA_REQUIRED_TEXT = "请输入验证码!";
+    // Shown with the captcha view when the captcha was filled in wrongly.
+    private static final String CAPTCHA_WRONG_TEXT = "验证码输入错误!";
+    // Shown for any other failure that comes without a server message.
+    private static final String SEND_FAILED_TEXT = "短信验证码发送失败,请稍后重试!";
+
     final AccountSMSCodeSendFragment fragment;
     final SpinningDialog listener;
     final String phone;
@@ -52,24 +60,18 @@
         // The captcha helper is built before any failure branch, even when the captcha view is not
         // used.
         CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountSMSCodeSendFragment.getCaptchaLayout(this.fragment), this.phone, LoginType.SendSmsCode);
-        // Any captcha-related code shows the captcha view. Only 13 and 12 also show a toast, and
-        // codes 23, 21 and isCheckCaptcha return silently.
+        // Any captcha-related code shows the captcha view together with a toast. 13 and 12 have
+        // their own text, while codes 23, 21 and isCheckCaptcha show the server message if there
+        // is one.
         if (sdkResponse.code == 13 || sdkResponse.code == 12 || sdkResponse.code == 23 || sdkResponse.code == 21 || checkCaptcha == 1) {
             // The captcha view is shown from a posted task, while the toast below is shown at
             // once.
             ThreadPools.postToMain(new SendCaptchaTask(this, captchaGarnisher));
-            if (sdkResponse.code == 13) {
-                ToastAndAssetUtil.showToast("请输入验证码!", ToastAndAssetUtil.ToastType.sigh);
-                return;
-            } else if (sdkResponse.code == 12) {
-                ToastAndAssetUtil.showToast("验证码输入错误!", ToastAndAssetUtil.ToastType.sigh);
-                return;
-            } else {
-                return;
-            }
+            ToastAndAssetUtil.showToast(captchaText(sdkResponse), ToastAndAssetUtil.ToastType.sigh);
+            return;
         }
-        // All other failures show the server message.
-        ToastAndAssetUtil.showToast(sdkResponse.msg, ToastAndAssetUtil.ToastType.sigh);
+        // All other failures show the server message, or a fixed text when there is none.
+        ToastAndAssetUtil.showToast(messageOr(sdkResponse.msg, SEND_FAILED_TEXT), ToastAndAssetUtil.ToastType.sigh);
     }
 
     @Override
@@ -82,4 +84,28 @@
         // Paired with onStart; the same dialog instance is dismissed.
         UiHelper.dismissDialog(this.listener);
     }
+
+    /**
+     * Picks the toast text that goes with the captcha view.
+     */
+    private static String captchaText(SdkResponse sdkResponse) {
+        // 13 and 12 keep their fixed texts even when the server sends a message.
+        if (sdkResponse.code == 13) {
+            return CAPTCHA_REQUIRED_TEXT;
+        }
+        if (sdkResponse.code == 12) {
+            return CAPTCHA_WRONG_TEXT;
+        }
+        return messageOr(sdkResponse.msg, CAPTCHA_REQUIRED_TEXT);
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback when it is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
